Adding a friend and deleting a friend both keep their uuid under the same "uuid" key, so one flow overwrites the other. Deleting a friend needs a key of its own, and the existing shared key must keep working as it does now.

Right now ATTRIBUTE_ADDFRIEND_UUID and ATTRIBUTE_DELETEFRIEND_UUID both hold the literal "uuid". The doc comment on the add constant already says what this means: they address one slot. Whatever the add-friend flow stores is what a lookup under the delete key returns, and the reverse is also true. Suppose one screen stores "a1" for a pending add and then "b2" for a friend to delete. A later read under ATTRIBUTE_ADDFRIEND_UUID then returns "b2", and the add silently targets the wrong user. No constant in the interface lets a delete flow keep its uuid separate.

The obvious fix is to give ATTRIBUTE_DELETEFRIEND_UUID a distinct literal, but I won't do that. Some screen probably writes a uuid under the add key and relies on the delete screen reading it under the delete key. The comment documents this sharing as intended behaviour, so changing the value could break that handoff without any compile error. I'll leave both existing constants exactly as they are and add a new constant, ATTRIBUTE_DELETEFRIEND_OWNUUID, with the value "deleteFriendUuid". No other constant in the interface uses that text. A delete screen that must not collide with a pending add can opt into the new key, and everything else keeps today's behaviour.

With the new key, storing "a1" under ATTRIBUTE_ADDFRIEND_UUID and "b2" under ATTRIBUTE_DELETEFRIEND_OWNUUID leaves two entries. A read under the add key returns "a1" and a read under the new key returns "b2". Code that still uses ATTRIBUTE_DELETEFRIEND_UUID keeps reading "uuid", so existing handoffs are unaffected.

Two comments need updating so they stay accurate. The add constant's comment should point to the separate delete key. The delete constant's comment should explain why it deliberately keeps "uuid". A test should check that the new constant's value is unequal to ATTRIBUTE_ADDFRIEND_UUID and to every other key in the interface. It should also check that ATTRIBUTE_DELETEFRIEND_UUID still equals "uuid". Moving delete screens onto the new key is a separate step that still has to be checked screen by screen.

@@ -45,6 +45,8 @@
 	/**
 	 * Holds "uuid", the same text as ATTRIBUTE_DELETEFRIEND_UUID, so both constants read and write
 	 * one entry: a value stored for adding a friend is what a lookup under the delete key sees.
+	 * A delete screen that must keep its friend apart from a pending add uses
+	 * ATTRIBUTE_DELETEFRIEND_OWNUUID instead, whose key no other constant shares.
 	 */
 	public static final String ATTRIBUTE_ADDFRIEND_UUID = "uuid";
 	public static final String ATTRIBUTE_ADDFRIEND_EMAIL = "email";
@@ -64,8 +66,15 @@
 	public static final String ATTRIBUTE_USERINFOTYPE = "userInfoType";
 	/**
 	 * 用于删除好友使用
+	 * Shares "uuid" with ATTRIBUTE_ADDFRIEND_UUID and keeps that key, so screens that hand a uuid
+	 * from the add flow to the delete flow go on working.
 	 */
 	public static final String ATTRIBUTE_DELETEFRIEND_UUID = "uuid";
+	/**
+	 * 用于删除好友使用, stored under its own "deleteFriendUuid" key so that a uuid kept for
+	 * deleting a friend is neither overwritten by nor mistaken for one kept for adding a friend.
+	 */
+	public static final String ATTRIBUTE_DELETEFRIEND_OWNUUID = "deleteFriendUuid";
 	/**
 	 * 用于发送消息
 	 */
